When signing in fails, the toast shown to the user only says "AccountLink error code is" followed by a code. The exception usually carries a readable explanation, but it never reaches the screen, so testers and support staff have to match codes to causes by hand. I would like an opt-in way for the login error handler to also show the exception's message, kept short, after the code. Screens that do not ask for it must keep showing exactly the text they show today, and the location selectors must not change at all.

The class bundles three callbacks behind one `invoke`, picked by `variant`. Variants 0 and 1 turn a pair into a location's display string using the captured `Context`. Every other variant treats the captured object as a `LoginFragment` and the argument as a `VpnException`. When the exception is non-null and the fragment has a context, it switches loading off on the view model, if there is one, and shows a long toast whose whole text is "AccountLink error code is " followed by `Metrics.getErrorCode(vpnException)`. Nothing in that branch reads anything else from the exception, so whatever explanation it carries is lost.

The need is a switch that the login screen can turn on and that leaves every other use alone. The class only gets its state through the constructor and the two public final fields. I see two ways to carry the switch. One is a new variant number for "login error with message". The other is a flag next to `variant`. A new variant is risky: the default branch catches every value other than 0 and 1, so any number I claim may already reach the login branch from somewhere, and that caller would then get different behaviour. A flag that defaults to off has no such problem. I add a three-argument constructor that takes a `showErrorMessage` boolean, and the existing two-argument constructor delegates to it with `false`. The known caller builds the variant 1 selector with `new ErrorToastHandler(1, context)`, and that call compiles and behaves exactly as before.

The flag only matters in the default branch. Variants 0 and 1 ignore it, and I say so in the header comment so nobody expects it to change the location strings. The comment above the login branch states that the toast shows the error code, and the header says only that this variant reacts to a login error. I extend both so they mention the optional message.

I put the text building in a small private helper, `buildErrorText`, and do not inline it in the toast call. The base string stays character for character "AccountLink error code is " plus the error code, so with the flag off the output cannot drift. The helper appends the message only when the flag is on. Code that may later show the same text somewhere else, for example a dialog, can reuse the helper.

The message comes from `vpnException.getMessage()`. That assumes `VpnException` is a `Throwable`, which its name strongly suggests and which still has to be checked. A message can be null, empty, only whitespace, or several lines long, such as a server body or a wrapped cause. A toast is a poor place for a long text. I keep only the part before the first newline and trim it. If nothing is left, I append nothing, so the toast never ends in a dangling ": ". When there is a message, it follows the code after ": ", which keeps the code at the start where people already look for it.

Here are two examples. Suppose `Metrics.getErrorCode` gives 42 for an exception whose message is "Token expired\nat refresh step". Today, and with the flag off, the toast reads "AccountLink error code is 42". With the flag on, it reads "AccountLink error code is 42: Token expired". For an exception with a null message, or one that is only spaces, the flag makes no difference and the toast stays "AccountLink error code is 42".

The other parts of the branch stay in their order. The null-exception check and the missing-context check come first, loading is switched off before the toast appears, the duration is still the long value 1, and `Unit.INSTANCE` is still returned. The only new work on the hot path is one string build, which happens only when an error actually arrives.

A test should pin down four things. A handler built with the two-argument constructor produces the old text exactly. With the flag on, a multi-line message is cut at the first line and trimmed. Null and blank messages add no suffix. Variants 0 and 1 return the same display strings whatever the flag says. The helper is easy to test through a handler instance without a real toast, which is another reason to keep the string building separate from `Toast.makeText`.

@@ -2,6 +2,8 @@
  * Packs three one-argument callbacks into one class, chosen by variant. Variants 0 and 1 turn a
  * location pair into the display string of a location, and any other variant reacts to a login
  * error. The captured object is a Context for the first two and a LoginFragment otherwise.
+ * The login error variant can optionally append the first line of the exception's message to
+ * the error code in its toast; the location variants ignore that option.
  */
 package app.settings.actions;
 
@@ -25,10 +27,16 @@
 public final class ErrorToastHandler implements Function1 {
     public final int variant;
     public final Object $this_ConnectionOptionView;
+    public final boolean showErrorMessage;
 
     public ErrorToastHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ErrorToastHandler(int i, Object obj, boolean showErrorMessage) {
         this.variant = i;
         this.$this_ConnectionOptionView = obj;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -52,7 +60,8 @@
                 LoginFragment loginFragment = (LoginFragment) obj2;
                 VpnException vpnException = (VpnException) obj;
                 // A null error, or a fragment with no context, does nothing; otherwise loading is
-                // turned off and a long toast shows the error code.
+                // turned off and a long toast shows the error code, followed by the first line of
+                // the error's message when showErrorMessage is set.
                 if (vpnException != null) {
                     Context context3 = loginFragment.getContext();
                     if (context3 != null) {
@@ -60,10 +69,28 @@
                         if (vpnSharedViewModel != null) {
                             vpnSharedViewModel.setLoading(false);
                         }
-                        Toast.makeText(context3, "AccountLink error code is " + Metrics.getErrorCode(vpnException), 1).show();
+                        Toast.makeText(context3, buildErrorText(vpnException), 1).show();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String buildErrorText(VpnException vpnException) {
+        String text = "AccountLink error code is " + Metrics.getErrorCode(vpnException);
+        if (this.showErrorMessage) {
+            String message = vpnException.getMessage();
+            if (message != null) {
+                int newline = message.indexOf('\n');
+                if (newline >= 0) {
+                    message = message.substring(0, newline);
+                }
+                message = message.trim();
+                if (!message.isEmpty()) {
+                    text = text + ": " + message;
+                }
+            }
+        }
+        return text;
+    }
 }
